When one of these browser tests fails, the failure says little about what went wrong. A wait that gives up reports neither what it waited for nor what the activity had at that point. If the download button shows no dialog, the test ends in a bare NullPointerException or ClassCastException. Most assertions carry no message, and a missing notification or unwritten file shows up as a null dereference rather than a clear failure.

Each failure should say what was expected and what was actually seen: the last loaded URL, the videos found so far, the task status. No existing check may become looser.

The tests drive the in-app browser through Robolectric shadows and then wait for background work with idleUntil. That work is the reachability lookup for typed text, the size probe for resources, the Dailymotion and Vimeo extraction, and the notification download. Every wait is a bare call with a lambda. When the condition never holds, the test fails with whatever idleUntil throws when it gives up, which is probably a generic timeout. That timeout knows nothing about what was being awaited. In waitForUrl the most useful fact is the URL the WebView loaded instead, and in the listing tests it is the list of videos found so far. Neither ends up in the failure today.

The dialog helper is the second weak point. downloadDialog clicks img_download and returns ShadowDialog.getLatestDialog() cast to AlertDialog. If the click shows nothing, that is null, and the caller's dialog.isShowing() throws a NullPointerException. If something else is shown, the cast throws a ClassCastException. If an earlier dialog is still the latest one, the helper quietly hands back the old dialog. None of these outcomes says "the download button showed no dialog, and here is what the activity had found".

Several other spots are also null dereferences waiting to happen. These are the message view of the notice dialog, the custom view area of the pick dialog, the positive button of the single-video dialog, the notification looked up by id 201, and the key listener read by reflection. The file check in the notification test goes straight to Files.size, which throws a NoSuchFileException if nothing was written. That is a failure, but it reads as an I/O error rather than "the task wrote no file".

I want one waiting helper that every wait goes through. It takes a short description of what is awaited, a supplier for the last observed state, and the condition. Inside, it calls idleUntil with condition::getAsBoolean. A method reference adapts to whatever no-argument boolean functional interface idleUntil accepts, so I don't have to assume its exact parameter type. An AssertionError or RuntimeException coming out of the poll is rethrown as an AssertionError that names the wait and the last state, with the original as the cause. That way nothing from the support class is lost. After the poll, the helper asserts the condition once more with the same message. If idleUntil ever returns without the condition holding, the test still fails, and it fails readably.

I considered changing idleUntil itself to take a message. It lives in the shared support class and is probably used by other test classes, so this file should adapt to it rather than the other way round. Wrapping it locally keeps the change inside this test.

waitForUrl becomes a call to this helper with "the WebView to load" plus the URL as the description and the current getLastLoadedUrl as the state. Take the second step of the URL test, where "127.0.0.1:9/cats and dogs" should turn into the search URL from Utils.getGoogleSearchUrl. Suppose the lookup never finished and nothing new was loaded. Today the failure would be the bare timeout. Now it reads "Gave up waiting for the WebView to load" followed by the search URL, then "; last seen:" and the previous page, base plus "/page". That shows at once that no new load happened.

downloadDialog records the latest dialog before the click and reads it again after. It asserts, with messages that include the videos found so far, three things: that there is a dialog, that it is a different object from the one before, and that it is an AlertDialog. Only then does it cast. In noVideoGivesTheNotice with a broken button handler, the failure is no longer a NullPointerException on isShowing. It reads "The download button showed no dialog; videos found: []". The describe helper already formats a list of URLVideoSize, so I reuse it for the state text. For an empty list it gives the empty string, hence the brackets around it.

Checking that the dialog is new is a sharpening, not a loosening. Every test that calls downloadDialog calls it once, before any other dialog exists. So in all of them the object before the click is null and any shown dialog passes. It only matters if a click stops producing a dialog while an older one is still around.

In the listing tests the waits get state that shows the list. In videoResourcesAreListedWithTheirSizeAndDownloaded the state also shows how many requests the server has seen, since the condition depends on both. If the stylesheet were wrongly listed, the failure would show two entries, one ending in style.css, instead of a bare timeout. The Dailymotion and Vimeo waits show the described list, and the later assertEquals calls gain messages naming what is being compared.

For the pick list I split the lookup of the custom area into steps. I assert the area exists and that its first child is a ListView before casting. The final check, one.isShowing() && !pick.isShowing(), becomes two assertions: one says the picked stream has its own showing dialog distinct from the pick list, the other says the pick list closed. Together they demand at least as much as the single combined condition did. The one != pick part is already implied by the original, so nothing is loosened. A failure now says which half broke.

In the notification test the task wait reports the task status. The file is checked with isFile before its size is read, so a missing file fails with a message naming the path. The notification for id 201 is fetched once and checked for null before its title is read.

In the key-listener part of the URL test I assert that the reflected listener is not null. Each of the four key assertions gets a message saying what the key should have done. The expected values stay the same: consumed back key, one goBack, unconsumed letter key, no new load.

Edge cases matter mostly in the waiting helper. The state supplier also runs when the wait succeeds, because the final assertTrue builds its message before the check. It reads things like getLastLoadedUrl, listVideos, requests.size() and the task status, none of which throw in these tests. Catching RuntimeException also catches an exception thrown by the condition itself while polling. That is fine, because it is wrapped with its cause rather than swallowed. The lambdas capture only effectively final locals (url, task) or fields, so they compile as they stand. assertEquals with a message, an int literal and Files.size resolves to the long overload, just as the unmessaged call did.

The imports grow by assertNotNull and by java.util.function.BooleanSupplier and Supplier. Dialog and Notification are written fully qualified where they are used, as the file already does for android.view.ViewGroup. No expected value, URL, count or order changes anywhere. Every test still demands exactly what it demanded before, plus the few added null and identity checks.

@@ -12,6 +12,7 @@
 import static com.xx.video.downloader.player.AppTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** J8 browse and search, J9 find the videos on a page, J10 download one. */
 @RunWith(RobolectricTestRunner.class)
@@ -104,9 +107,24 @@
         activity.findViewById(R.id.img_search).performClick();
     }
 
+    /**
+     * Polls like idleUntil, but a wait that gives up names what it waited for and the last state
+     * it saw, so a failing test says whether nothing happened or the wrong thing did.
+     */
+    private static void waitFor(String what, Supplier<String> lastSeen, BooleanSupplier condition) {
+        try {
+            idleUntil(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting for " + what + "; last seen: " + lastSeen.get(), e);
+        }
+        // Checked again in case the poll returned without the condition holding.
+        assertTrue("Gave up waiting for " + what + "; last seen: " + lastSeen.get(), condition.getAsBoolean());
+    }
+
     private void waitForUrl(String url) {
-        // Polls until the WebView's last loaded URL matches.
-        idleUntil(() -> url.equals(shadowOf(webView).getLastLoadedUrl()));
+        // Polls until the WebView's last loaded URL matches, and reports the URL it has instead.
+        waitFor("the WebView to load " + url, () -> shadowOf(webView).getLastLoadedUrl(),
+                () -> url.equals(shadowOf(webView).getLastLoadedUrl()));
     }
 
     private WebViewClient client() {
@@ -114,10 +132,18 @@
     }
 
     private AlertDialog downloadDialog() {
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.img_download).performClick();
         // The download button shows the notice, a dialog for one video or a pick list, depending
-        // on what was found; the caller handles each case.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // on what was found; the caller handles each case. Whichever it is, it must be a new
+        // AlertDialog, not one left over from an earlier click.
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        String found = "videos found: [" + describe(activity.listVideos) + "]";
+        assertNotNull("The download button showed no dialog; " + found, latest);
+        assertTrue("The download button showed no new dialog; " + found, latest != before);
+        assertTrue("The download button showed a " + latest.getClass().getName() + " rather than an AlertDialog; " + found,
+                latest instanceof AlertDialog);
+        return (AlertDialog) latest;
     }
 
     @Test
@@ -142,16 +168,19 @@
         // View keeps its key listener in private fields with no getter, so reflection reads it and
         // the test calls it directly.
         View.OnKeyListener keys = ReflectionHelpers.getField(ReflectionHelpers.getField(webView, "mListenerInfo"), "mOnKeyListener");
+        assertNotNull("The activity set no key listener on the WebView", keys);
         // With two history entries the WebView can go back, so the back key is consumed and goBack
         // runs once.
-        assertTrue(keys.onKey(webView, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
-        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertTrue("The back key was not consumed although the WebView has history",
+                keys.onKey(webView, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+        assertEquals("goBack calls for one back key", 1, shadowOf(webView).getGoBackInvocations());
 
         // Other keys go on to the page, even on a listed site.
         edit.setText("https://www.facebook.com/page");
         // A key other than back returns false, so the WebView handles it, and no new load happens.
-        assertFalse(keys.onKey(webView, KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
-        assertEquals(base + "/page?go", shadowOf(webView).getLastLoadedUrl());
+        assertFalse("A key other than back was consumed instead of reaching the page",
+                keys.onKey(webView, KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+        assertEquals("A key other than back started a new load", base + "/page?go", shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -185,27 +214,34 @@
         client().onLoadResource(webView, base + "/clip.mp4");
         // The stylesheet is expected not to be listed. The test waits for the single clip entry
         // and for at least two server requests before reading the size.
-        idleUntil(() -> activity.listVideos.size() == 1 && support.requests.size() >= 2);
+        waitFor("only the clip to be listed after at least two server requests",
+                () -> "[" + describe(activity.listVideos) + "] after " + support.requests.size() + " requests",
+                () -> activity.listVideos.size() == 1 && support.requests.size() >= 2);
         // 1048576 bytes is 1024 × 1024, shown as 1.0 MB.
-        assertEquals("1.0 MB", activity.listVideos.get(0).getSize());
+        assertEquals("Size shown for " + base + "/clip.mp4", "1.0 MB", activity.listVideos.get(0).getSize());
 
         AlertDialog dialog = downloadDialog();
-        assertTrue(dialog.isShowing());
+        assertTrue("The download dialog for the clip is not showing", dialog.isShowing());
         // Confirming enqueues one DownloadManager request for the clip's own URL.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("The download dialog for the clip has no positive button", confirm);
+        confirm.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-        assertEquals(1, shadowOf(manager).getRequestCount());
-        assertEquals(base + "/clip.mp4", shadowOf(shadowOf(manager).getRequest(0)).getUri().toString());
+        assertEquals("Downloads enqueued after confirming", 1, shadowOf(manager).getRequestCount());
+        assertEquals("URL of the enqueued download", base + "/clip.mp4",
+                shadowOf(shadowOf(manager).getRequest(0)).getUri().toString());
     }
 
     @Test
     public void noVideoGivesTheNotice() {
         client().onPageStarted(webView, base + "/page", null);
         AlertDialog dialog = downloadDialog();
-        assertTrue(dialog.isShowing());
+        assertTrue("The notice dialog is not showing", dialog.isShowing());
         // A freshly started page with no video resources gives the tv_notice message.
-        assertEquals(activity.getString(R.string.tv_notice), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("The notice dialog has no message view", message);
+        assertEquals("Message shown when no video was found", activity.getString(R.string.tv_notice), message.getText().toString());
     }
 
     @Test
@@ -213,27 +249,36 @@
         // Visiting the page runs the lookup. The auto quality is expected to be skipped, and in
         // each remaining list only the video/mp4 entry is kept, giving 360p and then 720p.
         client().doUpdateVisitedHistory(webView, base + "/dailymotion.com/video/x7", false);
-        idleUntil(() -> activity.listVideos.size() == 2);
-        assertEquals("http://dm/360.mp4 360p http://dm/720.mp4 720p", describe(activity.listVideos));
+        waitFor("two Dailymotion qualities to be listed", () -> "[" + describe(activity.listVideos) + "]",
+                () -> activity.listVideos.size() == 2);
+        assertEquals("Dailymotion streams in listed order", "http://dm/360.mp4 360p http://dm/720.mp4 720p",
+                describe(activity.listVideos));
     }
 
     @Test
     public void vimeoPageGivesItsStreamsAndThePickList() {
         // The address carries the same id as the config path served locally.
         client().doUpdateVisitedHistory(webView, "https://vimeo.com/76979871", false);
-        idleUntil(() -> activity.listVideos.size() == 4);
+        waitFor("four Vimeo streams to be listed", () -> "[" + describe(activity.listVideos) + "]",
+                () -> activity.listVideos.size() == 4);
         // The streams are served as 360, 1080, 540, 720 and expected back sorted from highest to
         // lowest quality.
-        assertEquals("http://vm/1080.mp4 1080p http://vm/720.mp4 720p http://vm/540.mp4 540p http://vm/360.mp4 360p", describe(activity.listVideos));
+        assertEquals("Vimeo streams in listed order",
+                "http://vm/1080.mp4 1080p http://vm/720.mp4 720p http://vm/540.mp4 540p http://vm/360.mp4 360p",
+                describe(activity.listVideos));
 
         AlertDialog pick = downloadDialog();
         // The pick list is the first child of the dialog's custom view area.
-        ListView list = (ListView) ((android.view.ViewGroup) pick.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
-        assertEquals(4, list.getCount());
+        android.view.ViewGroup custom = (android.view.ViewGroup) pick.findViewById(androidx.appcompat.R.id.custom);
+        assertNotNull("The pick dialog has no custom view area", custom);
+        assertTrue("The pick dialog's custom view area holds no list", custom.getChildAt(0) instanceof ListView);
+        ListView list = (ListView) custom.getChildAt(0);
+        assertEquals("Streams offered in the pick list", 4, list.getCount());
         // Picking the second item replaces the list with a dialog for that one stream.
         list.performItemClick(null, 1, 1);
         AlertDialog one = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(one.isShowing() && !pick.isShowing());
+        assertTrue("Picking a stream showed no dialog of its own", one != pick && one.isShowing());
+        assertFalse("The pick list is still showing after a stream was picked", pick.isShowing());
     }
 
     @Test
@@ -243,10 +288,15 @@
         // that id and the title Clip.
         NotificationAsync task = new NotificationAsync(activity, 201, "Clip", base + "/clip.mp4");
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        idleUntil(() -> task.getStatus() == AsyncTask.Status.FINISHED);
-        assertEquals(1048576, Files.size(new File(Utils.folder_path, "clip.mp4").toPath()));
+        waitFor("the notification download to finish", () -> "status " + task.getStatus(),
+                () -> task.getStatus() == AsyncTask.Status.FINISHED);
+        File clip = new File(Utils.folder_path, "clip.mp4");
+        assertTrue("The download task wrote no file at " + clip, clip.isFile());
+        assertEquals("Bytes written to " + clip, 1048576, Files.size(clip.toPath()));
         NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals("Clip", shadowOf(notifications).getNotification(201).extras.getString("android.title"));
+        android.app.Notification posted = shadowOf(notifications).getNotification(201);
+        assertNotNull("No notification was posted with id 201", posted);
+        assertEquals("Title of notification 201", "Clip", posted.extras.getString("android.title"));
     }
 
     private static String describe(List<URLVideoSize> videos) {
